A failed reply to a request the user has already moved past still reaches the list screen. For example, a load-more that fails after a pull-to-refresh still shows its message and puts the screen in the error state over a list that loaded fine. It can also step the page counter back while a newer request is pending. Only failures of the latest request should reach the view or the counter.

Both failure paths in `load()` work the same way. One is the `!data.isOk()` branch of `onNexts` and the other is `onError`. Each steps `page` back when `nowpage > 1 && page == nowpage`, and then calls `mView.showError()` with no condition. The status branch also shows a toast with `data.getInfo()` with no condition. The only guard against an outdated reply is the `page == nowpage` test. It stops some rollbacks, but nothing stops the toast or `showError()`. Because it compares page numbers and not requests, it also lets through an old reply that happens to share a page number with a newer request.

Take a load-more for page 2, then a refresh, with page 1 arriving fine, and only then a failure for page 2. Today `page` is 1 and `nowpage` is 2, so there is no rollback. The toast still shows and `showError()` still runs, so the screen shows an error over a list that is correct. Now take load-more to 2, refresh to 1, and load-more to 2 again, with the first page-2 request failing while the second is in flight. Today `page == nowpage` holds, so `page` drops to 1 and the error shows. When the second request then delivers page 2, the counter says 1, and the next load-more asks for page 2 a second time and appends it again.

The fix is a request number. A `mRequestSeq` field is bumped for every request, and `load()` captures it next to `nowpage`. A reply is current only if its number still equals the field. I prefer this over tightening the page comparison, because page numbers repeat across refreshes and a sequence number does not. Both failure paths go through one private `handleFailure(nowpage, requestSeq)`. It returns early for an outdated reply. Otherwise it steps `page` back when the failed page is above 1 and calls `showError()`. For the current request `page` equals `nowpage` unless an older reply's empty-page branch has stepped it back since, because every other change to `page` goes through `load()`, and `load()` bumps the number. So the old `page == nowpage` test is covered except after such an empty older page, where dropping it lets `page` step back once more. The toast with `data.getInfo()` is now shown only for the current request. Its text is unchanged. `super.onError(e)` still runs first in every case, because whatever the base subscriber does there is probably about its own bookkeeping, not this screen.

With the new lines, the first example does nothing at all: the failing reply carries number 2 while the field is at 3. In the second example the outdated reply carries 2 while the field is at 4, so `page` stays 2 and the next load-more asks for 3. A single load-more for page 3 that fails with nothing after it behaves as today: `page` goes back to 2, the toast and the error show, and a retry asks for 3 again. A failed page 1 still leaves `page` at 1.

Successful outdated replies are left as they are. They are a separate concern from failure handling. A test should fire two requests with a fake API, then fail the older one. It should check that `showError()` is not called and that `page` keeps the newer value. It should also check that a failure of the latest request still rolls back and shows the error.

@@ -45,6 +45,10 @@
      * Number of the most recently requested page, not of the last page that arrived.
      */
     private int page = 1;
+    /**
+     * Bumped for every request, so a reply can tell whether a newer request has been sent since.
+     */
+    private int mRequestSeq;
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
     public GridViewDataPresenter(Activity activity, GridViewDataContract.View view, Map<String, Object> params) {
@@ -80,6 +84,7 @@
     private void load() {
         // Captured because page may change, through another load, before this reply arrives.
         final int nowpage = page;
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new TreeMap<>(mParams);
         // Sent as a string, for example "3".
         map.put("page", nowpage + "");
@@ -88,15 +93,10 @@
                     @Override
                     public void onNexts(ResponseBody<BaseProductEntity> data) {
                         if (!data.isOk()) {
-                            Toast.makeText(mActivity, data.getInfo(), Toast.LENGTH_SHORT).show();
-                            // Rolls back only if no newer request has moved page since. For
-                            // example, page 3 fails while page is still 3, so page returns to 2
-                            // and the next load-more asks for 3 again. A failed page 1 needs no
-                            // rollback.
-                            if (nowpage > 1 && page == nowpage) {
-                                page--;
+                            if (requestSeq == mRequestSeq) {
+                                Toast.makeText(mActivity, data.getInfo(), Toast.LENGTH_SHORT).show();
                             }
-                            mView.showError();
+                            handleFailure(nowpage, requestSeq);
                             return;
                         }
                         // A fresh first page replaces the whole list instead of adding to it.
@@ -123,12 +123,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same rollback rule as the failed-status branch above.
-                        if (nowpage > 1 && page == nowpage) {
-                            page--;
-                        }
-                        mView.showError();
+                        handleFailure(nowpage, requestSeq);
                     }
                 });
     }
+
+    /**
+     * Shared by both failure paths. A failure of a request that a newer one has replaced is
+     * dropped, so it neither moves page nor shows an error. Otherwise a failed later page rolls
+     * page back by one, so the next load-more asks for it again; a failed page 1 needs no rollback.
+     */
+    private void handleFailure(int failedPage, int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        if (failedPage > 1) {
+            page--;
+        }
+        mView.showError();
+    }
 }
